A simple type can already be constructed without a refinement function, but asking it to refine itself then crashes with a NullPointerException. Types that have no refiner-specific variant should be able to omit the function and simply refine to themselves.

The constructor checks constructor, arguments and delegate with Objects.requireNonNull but leaves refiner unchecked. So a caller can build a SimpleTypeImpl with a null refiner, and nothing stops it until refinement happens. At that point both refine and refineType call this.refiner.invoke directly, and the call throws. For a type whose shape does not depend on the refiner, the only workaround is to pass a function that always returns null. That works because both methods already keep this instance on a null result, but it means writing a placeholder function at every such call site.

I want a missing refiner to mean "no variant". The alternative the code suggests is to add refiner to the requireNonNull checks, which would turn the late crash into an early one. That closes the door on a use that the unchecked parameter already seems to allow, and it still forces callers to write the placeholder. Treating null as "keep this" matches how a null result is already handled, so the two cases end up meaning the same thing.

refine and refineType hold identical bodies today, so the new rule would have to be written twice. I will move the logic into one private helper, refineWith, that both methods call. It returns this when refiner is null, and otherwise keeps the existing invoke, cast and null fallback. The helper returns es2, a type whose values both methods already return, so their declared types need no change. The header comment describes refinement only through the supplied function, so it needs updating to cover the absent case.

Examples. With a null refiner, refine(r) currently throws NullPointerException and afterwards returns the same instance. With a refiner that returns null, both versions return this. With a refiner that returns some type X, both return X. A test should cover all three cases for both refine and refineType, and check that the result is the identical instance (assertSame) whenever this is expected.

@@ -1,8 +1,8 @@
 /*
  * Represents a simple type built from a constructor, an argument list and a nullability flag, and
- * forwards to a stored delegate. Refinement asks the supplied function for a replacement and keeps
- * this instance when it returns null. Nullability and annotation changes return this when nothing
- * changes and otherwise wrap it.
+ * forwards to a stored delegate. Refinement asks the supplied function, when there is one, for a
+ * replacement and keeps this instance when it returns null or when no function was supplied.
+ * Nullability and annotation changes return this when nothing changes and otherwise wrap it.
  */
 package unnamed;
 
@@ -61,8 +61,7 @@
 
    @Override
    public final ContextType refine(TypeRefiner typeRefiner) {
-      es2 refined = (es2)this.refiner.invoke(typeRefiner);
-      return refined != null ? refined : this;
+      return this.refineWith(typeRefiner);
    }
 
    @Override
@@ -72,6 +71,14 @@
 
    @Override
    public final AbstractTypeWrapper refineType(TypeRefiner typeRefiner) {
+      return this.refineWith(typeRefiner);
+   }
+
+   private es2 refineWith(TypeRefiner typeRefiner) {
+      // A type built without a refiner has no refiner-specific variant, so it refines to itself.
+      if (this.refiner == null) {
+         return this;
+      }
       es2 refined = (es2)this.refiner.invoke(typeRefiner);
       return refined != null ? refined : this;
    }
